The dial contact list fails badly when something is off. The adapter assumes its context is the dial screen and blindly casts whatever tag a recycled row carries. If a row has no background view, its photo and name are never filled in. A photo lookup that throws, for example once contact access is revoked, takes down the whole list. A null entry leaves a recycled row showing, and selecting, the previous contact. Misuse should fail early with a clear message, and bad data or failed lookups should degrade to a blank or no_photo row.

The adapter binds STCONTACTLIST entries into a recycled row. It shows a photo, a name and a click target that calls back into DialActivity.selectContactItem. Nearly every step assumes things go right, and when they do not, the failure is either a bare runtime exception with no useful message or a row that quietly shows the wrong thing.

Start with the constructor. It casts the incoming Context straight to DialActivity. The only construction I know of passes mContext with R.layout.adt_dialcontact_item, which is probably the activity itself, so this works today. Anyone reusing the adapter from a fragment, or handing it an application context, gets a ClassCastException that says nothing about what the adapter needs. The same goes for the layout id. ITEM_LAYOUT defaults to -1, and a resource id of 0 or -1 only fails much later, inside inflate, on the first getView. I want both problems reported when the adapter is built, with an IllegalArgumentException whose message names the requirement and the value received. The DialActivity call still passes both checks, so it behaves exactly as before.

Next is the recycling path. getView casts item.getTag() to ViewHolder without looking. If a convertView arrives that this adapter did not inflate, the cast throws a ClassCastException, or a null tag leads to a NullPointerException further down. That can happen when the list is shared or its adapter is swapped. Wrapping the row in a new holder is not the right answer, because the foreign view has a different layout. Instead, I treat such a view as if no convertView had been given, so the normal inflate path builds a proper row. After that, the cast in the else branch is safe because every view reaching it carries our holder.

The outer condition in the bind is "value != null && v.m_flBg != null". The first real weakness is right there. If the layout has no item_bg, the whole block is skipped, not just the listener. The photo and name are never set, and a recycled row keeps its old content. The inner "if (v.m_flBg != null)" already guards the listener, so the outer check on m_flBg adds nothing and loses data. I reduce the outer condition to value != null. A missing background then only costs the click, and the photo and name views still get bound on their own null checks.

The second weakness is the photo lookup. ContactsDbDefault.getContactPhotoFromContactID runs on every bind for non-group entries. It is a contacts provider query, and those can throw, for example a SecurityException when contact permission is revoked while the list is on screen. Today such an exception escapes getView and kills the list for every row. I catch RuntimeException around that one call and set bmp1 to null. The existing code then falls through to R.drawable.no_photo, which is exactly the fallback the group branch already uses. I do not catch Errors, and I do not widen the try beyond the lookup, so a fault in our own binding code still surfaces. The comment above the branch says all other entries query the photo on every bind, and I extend it to say what happens when that query fails.

The third weakness is a null entry. getItem returns whatever is in the list, and the DialActivity adapter starts from an ArrayList that can hold nulls. With value null, the current code binds nothing. A recycled row keeps the previous contact's bitmap, name and click listener, so tapping it selects a contact the row no longer stands for. The comment in the listener block says a click always reports the entry currently displayed, and that breaks here. I add an else branch that clears the listener, resets the photo to no_photo and sets the name to an empty string. A null row is then visibly blank and inert.

Last, the ViewHolder. It looks up item_bg, iv_photo and tv_name, and each can come back null. Partial absence is tolerated on purpose by the null checks in getView, and I keep that. If all three are missing, though, the layout is plainly not a contact row, and every row renders empty with no hint why. I throw an IllegalStateException from the holder in that case, naming the layout id in hex and the three ids it lacks. The holder is an inner class, so it can read ITEM_LAYOUT directly. The layout DialActivity passes is probably a proper contact row, so this should never fire for it. It is still a new exception a caller could see, and the task says so.

I considered other approaches the code suggests. One is routing the null value through the same bind with placeholder data. That would mean inventing an STCONTACTLIST, which the adapter has no business constructing. Another is logging and swallowing all failures in getView. That hides real bugs, and logging is not what is being asked for. Explicit argument checks at construction plus targeted fallbacks at bind time keep misuse loud and bad data quiet.

Two examples show the difference. First, a row whose layout lacks item_bg, bound to a contact with _id 5 and name "Anna". Today nothing is bound and the row is blank or stale. Afterwards the photo lookup runs for _id 5 and the name shows "Anna"; only the click is absent. Second, a contact with is_group 0 whose photo query throws SecurityException. Today the exception propagates out of getView. Afterwards bmp1 is null, the row shows no_photo and the name, and the click still selects that contact.

For a null entry at position 2 reusing a row that showed "Anna", the current code leaves "Anna", her bitmap and a listener selecting her. The new code shows no_photo, an empty name and no click handling. The value at the top of getView is still declared final, and the listener still captures it only in the non-null path, so the capture comment stays accurate.

A test should pin down five things. The constructor rejects a plain Context and a layout id of 0 with IllegalArgumentException. getView given a foreign convertView returns a freshly inflated row rather than throwing. A null item clears a previously bound row, including its click listener. A stubbed photo lookup that throws still yields no_photo. A layout with none of the three ids fails with IllegalStateException.

@@ -32,6 +32,13 @@
 	public Adapter_DialContact(Context context, int p_res, ArrayList<STCONTACTLIST> p_items) {
 		super(context, p_res, p_items);
 		
+		if (!(context instanceof DialActivity)){
+			throw new IllegalArgumentException("Adapter_DialContact needs a DialActivity context to report selections, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		if (p_res == 0 || p_res == -1){
+			throw new IllegalArgumentException("Adapter_DialContact needs a valid item layout resource, got " + p_res);
+		}
 		mParent = (DialActivity) context;
 		ITEM_LAYOUT = p_res;
 	}
@@ -41,6 +48,11 @@
 		
 		ViewHolder v;
 		View item = convertView;
+		if (item != null && !(item.getTag() instanceof ViewHolder)){
+			// A recycled view that this adapter did not inflate has another layout and no holder;
+			// inflate a fresh row instead of failing on the cast below.
+			item = null;
+		}
 		if (item == null){
 			LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			item = vi.inflate(ITEM_LAYOUT, null);
@@ -52,7 +64,8 @@
 		item.setId(position);
 		
 		final STCONTACTLIST value = getItem(position);
-		if (value != null && v.m_flBg != null){
+		// A missing item_bg only costs the click target; photo and name are still bound.
+		if (value != null){
 			if (v.m_flBg != null){
 				// The listener captures the final value of this bind, and recycled rows get a new
 				// listener, so a click always reports the entry currently displayed.
@@ -68,11 +81,17 @@
 			if (v.m_ivPhoto != null){
 				Bitmap bmp1 = null;
 				// Entries with is_group equal to 1 get no photo lookup and fall through to
-				// no_photo. All others query the contact photo by _id on every bind.
+				// no_photo. All others query the contact photo by _id on every bind; if that
+				// query fails (for example when contact access is revoked) they get no_photo too.
 				if (value.is_group == 1){
 					bmp1 = null;
 				}else{
-					bmp1 = ContactsDbDefault.getContactPhotoFromContactID(mParent, value._id);
+					try {
+						bmp1 = ContactsDbDefault.getContactPhotoFromContactID(mParent, value._id);
+					} catch (RuntimeException e) {
+						// One failed lookup must not take down the whole list.
+						bmp1 = null;
+					}
 				}
 				if (bmp1 != null){
 					v.m_ivPhoto.setImageBitmap(bmp1);
@@ -88,6 +107,18 @@
 				v.m_tvName.setText(name);
 			}
 			
+		}else{
+			// A null entry would otherwise leave a recycled row showing, and selecting, the
+			// previous contact. Blank the row and drop its click target instead.
+			if (v.m_flBg != null){
+				v.m_flBg.setOnClickListener(null);
+			}
+			if (v.m_ivPhoto != null){
+				v.m_ivPhoto.setImageResource(R.drawable.no_photo);
+			}
+			if (v.m_tvName != null){
+				v.m_tvName.setText("");
+			}
 		}
 	
 		return item;
@@ -103,6 +134,11 @@
 			m_ivPhoto = (ImageView)v.findViewById(R.id.iv_photo);
 			m_tvName = (TextView)v.findViewById(R.id.tv_name);
 			
+			if (m_flBg == null && m_ivPhoto == null && m_tvName == null){
+				throw new IllegalStateException("Item layout 0x" + Integer.toHexString(ITEM_LAYOUT)
+						+ " contains none of item_bg, iv_photo, tv_name");
+			}
+			
 			if (!PRJFUNC.DEFAULT_SCREEN){
 				scaleView();
 			}
